Reloading the tab list empties it as soon as the reload starts. If the reload then fails, the user is left with no tabs, although the old ones were still usable. Starting a second reload before the first is answered leaves the items of both in the list. The old tabs should stay until a reload brings its result, and stay for good if it fails. A reload that finds nothing still empties the list. Answers older than the list on screen must add no tabs, and further items that arrive before their reload should end up after its items. Callers must still hear about every outcome.

When `loadDataAsync` is called with `init` true, it calls `tabList.removeAllTabItems()` before it asks the provider for anything. The new items only arrive later, in the callback, where `tabList?.addItems(it)` puts them in the list. Between those two moments the list is empty, and nothing remembers what was in it.

The failure case follows directly from that order. Suppose the tabs are Home and News, and a reload comes back with null data and an error. Under the present lines both tabs go when the request starts, the null branch only tells `feedback` and `loadDataListener`, and the list stays empty. With the new lines nothing is removed at the start, and the null branch only touches the tabs when `error` is null, so Home and News remain.

The second problem is that the callback adds its items whatever has happened since its request started. Take two initial loads, the first answering with a and b, the second with c. Today both clear an empty or old list up front, and then both append: the result is a, b, c if the answers come in order, or c, a, b if they come reversed. Neither is a list that the provider ever returned.

Moving the removal into the callback would cure the first problem and half of the second. In-order answers would give a, b and then c, which is right. Reversed answers would show c and then replace it with the older a and b, which is worse than it looks, because the stale list would stay. So the callback needs to know which request it belongs to, not just that it is an initial load.

I therefore number the initial loads. `latestRound` counts the ones started, each request keeps the value current when it was made, and `shownRound` records which initial load the tabs come from. An initial answer with a higher round than `shownRound` replaces the tabs, and one with a lower round adds nothing. In the reversed example, c is shown as round 2, and a and b arrive as round 1 and are left out.

I considered the simpler rule of ignoring every answer except that of the latest initial load. It breaks when the latest load fails: if the first one has already returned a and b and they were ignored, the user gets nothing although good data came in. Comparing with what is shown, instead of with what was last requested, keeps a and b on screen until something newer actually succeeds.

Loads with `init` false need separate care, because the removal now happens later than they may expect. Say the list holds x, a reload is pending, and a further load answers first with p, after which the reload answers with a. Today the list ends as p, a. If I only delayed the removal, p would be added after x and then wiped together with it, so an item that used to show would be lost. The new code remembers p in `earlyItems` with its round, shows x, p for the moment, and adds p again once a is in place. The list ends as a, p, which is also the more sensible order for items fetched as a continuation.

The same comparison settles the remaining cases for further loads. If their round is lower than `shownRound`, they continue a list that is gone, so their items are not added. If a reload failed and a further load follows it, the round is higher than `shownRound`, so its items join the kept tabs and are also remembered. The next successful initial load throws away remembered items from rounds before its own, so they cannot leak into a fresh list. Any of a later round are kept for the load that they belong to.

Null data without an error deserves its own decision. Today a reload that returns this leaves the list empty, because the removal has already happened. I read it as a successful answer with nothing in it, so it still empties the tabs, only at the time of the answer. It passes null to `showInitItems`, which then makes no `addItems` call for it, just as the present null branch makes none. When there is no provider at all, no answer will ever come, so an initial load in that state clears the tabs straight away, as it does now.

A provider may also answer one request more than once, for instance with stored items first and fresh ones afterwards. At present a second answer is appended, and I keep that: when the round equals `shownRound`, an initial answer is added without removing anything. Replacing might be nicer for some providers, but it would change results that nobody asks to change here.

What callers hear stays as it is. The `feedback` and `loadDataListener` calls in both branches keep their arguments and still run for an answer whose items are not shown, because a caller waiting for its own request probably needs the reply to stop waiting. The constructors are untouched too, so `BrowserTest`, which builds the presenter from a view and a second argument, needs no change. The new counters are plain fields without locking. The callback already calls `addItems` on the view directly, so the provider probably answers on the main thread, but this should be checked for any provider that does its own threading. The removal now runs on the same thread as that `addItems` call.

Tests should use a provider that holds its callbacks so that the answers can be released in a chosen order. They should pin down that a failed reload keeps the tabs, that a null answer without an error empties them, and that two overlapping reloads end with the second one's items in either order. A further case should have the second reload fail and the first succeed, and check that the first one's items show. Another should release a further load before its reload and expect a, p. In each case the test should also count the `feedback` calls, since an answer that adds no tabs must still be reported.

@@ -1,8 +1,9 @@
 /*
  * A presenter for a tab list module that binds itself to the given ITabListMod.View during
  * construction and forwards focus, selection and initial-focus calls to it. loadDataAsync asks the
- * data provider for a list, clearing the tabs first on an initial load. It adds the returned items
- * as tabs and reports the outcome to both the feedback and loadDataListener. The secondary
+ * data provider for a list and adds the returned items as tabs. The present tabs stay until an
+ * initial load succeeds and replaces them, and answers older than the list on screen add no tabs.
+ * Every outcome is reported to both the feedback and loadDataListener. The secondary
  * constructor attaches a ListDataProvider, and onDestroy detaches it.
  */
 package solradex.blueprint.app.mod
@@ -17,6 +18,15 @@
     override var loadDataListener: IDataModPresenter.LoadDataListener? = null
     override var needReload: Boolean = true
     override var boundList: List<Any>? = null
+
+    // Every initial load starts a new round, and the further loads after it belong to that round.
+    private var latestRound = 0
+
+    // Round of the initial load that the present tabs come from, 0 before the first one.
+    private var shownRound = 0
+
+    // Items of further loads, with their round, that arrived while that round was not shown yet.
+    private val earlyItems = mutableListOf<Pair<Int, List<Any>>>()
 
     /**
      * The primary constructor and init run first, so the view already holds this presenter when
@@ -66,10 +76,15 @@
         tag: Any?,
         feedback: IDataModPresenter.DataFeedback
     ) {
-        // With init false the existing tabs are kept and the new items are added through addItems.
+        // The present tabs stay until the answer arrives, so a failed initial load does not lose
+        // them. Without a provider no answer will come, so they are cleared at once.
         if (init) {
-            tabList.removeAllTabItems()
+            latestRound++
+            if (getDataProvider() == null) {
+                showInitItems(latestRound, null)
+            }
         }
+        val round = latestRound
         // When no provider is set, neither feedback nor loadDataListener is called here; only
         // super.loadDataAsync runs.
         getDataProvider()?.getDataList(init, tag, object : IDataModPresenter.ListDataFeedback {
@@ -86,11 +101,19 @@
                 // Null data adds no tabs, but feedback and loadDataListener are still called with
                 // null data and the reported error.
                 data?.let {
-                    tabList?.addItems(it)
+                    if (init) {
+                        showInitItems(round, it)
+                    } else {
+                        showMoreItems(round, it)
+                    }
                     feedback.invoke(data, null, info)
                     loadDataListener?.onDataLoaded(noError, data)
                 }
                 if (data == null) {
+                    // An initial load that found nothing empties the tabs, a failed one keeps them.
+                    if (init && error == null) {
+                        showInitItems(round, null)
+                    }
                     feedback.invoke(null, error, info)
                     loadDataListener?.onDataLoaded(noError, null)
                 }
@@ -103,6 +126,40 @@
 
 
 
+    /**
+     * Shows the answer to an initial load. It replaces the tabs of older rounds, and is left out
+     * when a newer round is already shown. A repeated answer of the shown round is appended.
+     */
+    private fun showInitItems(round: Int, items: List<Any>?) {
+        if (round < shownRound) {
+            return
+        }
+        if (round == shownRound) {
+            items?.let { tabList.addItems(it) }
+            return
+        }
+        val early = earlyItems.filter { it.first >= round }
+        // Items of later rounds are kept, as their own initial load may still replace these tabs.
+        earlyItems.removeAll { it.first <= round }
+        shownRound = round
+        tabList.removeAllTabItems()
+        items?.let { tabList.addItems(it) }
+        early.forEach { tabList.addItems(it.second) }
+    }
+
+    /**
+     * Appends the answer to a further load, unless the list it continues has been replaced.
+     */
+    private fun showMoreItems(round: Int, items: List<Any>) {
+        if (round < shownRound) {
+            return
+        }
+        if (round > shownRound) {
+            earlyItems.add(Pair(round, items))
+        }
+        tabList.addItems(items)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the provider after super.onDestroy means any later loadDataAsync call finds no
